Updating the stored abandoned-sales recovery setting from account settings always writes the flag, even when the stored value already matches. A routine settings refresh therefore modifies the entity for nothing. Callers should be able to opt into an update that touches the stored flag only when it differs from the incoming one. Updates that do not opt in must keep behaving as they do today.

AutoRecoverySetter.update casts its two arguments and assigns settings.autoAbandonedSalesRecovery to the entity without looking at what the entity already holds. The lazily built mapper pairs that callback with AbandonedSalesSettingsEntityMapper, so any update going through it performs the assignment every time. Account settings are probably refreshed far more often than a merchant flips this flag, so most of those assignments store the value that is already there. On a managed object each one is a real write, and Realm probably reports it to observers as a modification too.

The simplest fix would be to put the comparison inside AutoRecoverySetter itself, but that would change the existing mapper for everyone. An assignment to a managed object outside a write transaction probably fails today, and with the comparison built in, it would pass silently whenever the values matched. Some code may also count on the unconditional write. I prefer a second callback, ChangedAutoRecoverySetter, and a second lazy mapper, changedOnlySchemaLazy, which has the same type as the existing one. A caller opts in by choosing that mapper, and the existing pair stays as it is.

Putting the comparison in the property setter would be worse still, because it would affect every assignment to the flag and not only updates from AccountSettings. The new callback therefore reads the flag, compares it, and hands over to AutoRecoverySetter.update when the values differ. That keeps a single place that knows how the value is copied. With a stored true and an incoming true, AutoRecoverySetter assigns true again, while the new callback assigns nothing. With a stored false and an incoming true, both assign true and the entity ends up in the same state.

Two edge cases need care. A stored null is not the same as false, so the comparison uses plain inequality and does not fold null into a default: a stored null with an incoming false still leads to an assignment of false. The other case is a managed object that is no longer valid. If the values were compared first, the outcome would depend on what the read does with such an object, so I call checkValid on the object reference before reading the flag. For an unmanaged entity the reference is null, the safe call does nothing, and the comparison goes ahead. The casts keep their order, model first and then obj, so a wrong argument type still fails with ClassCastException.

Tests should cover equal values, differing values and null against false in both directions, checking the resulting flag each time. For equal values on a managed object, a test should also check that no modification is recorded, since the resulting flag alone cannot tell the two callbacks apart. An invalid managed object should be rejected even when the incoming value would have matched. It is also worth asserting that the existing mapper still writes unconditionally, because that is the behaviour current callers keep.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Does the same as AutoRecoverySetter, but leaves the entity untouched when it already holds
+     * the incoming value. Null and false count as different values.
+     */
+    object ChangedAutoRecoverySetter : RealmCallback<Any, RealmModel> {
+        override fun update(obj: Any, model: RealmModel) {
+            val entity = model as AbandonedSalesSettingsRealmEntity
+            val settings = (obj as AccountSettings).settings
+            // An invalid managed object is rejected even when there would be nothing to write
+            entity.io_realm_kotlin_objectReference?.checkValid()
+            if (entity.autoAbandonedSalesRecovery != settings.autoAbandonedSalesRecovery) {
+                AutoRecoverySetter.update(obj, entity)
+            }
+        }
+    }
+
+    /**
      * Distinct instances are equal only when other is a managed object of the same class, both
      * have the same validity, and ObjectFields.objectFields gives equal results for both; an
      * unmanaged other equals this only when it is the same instance.
@@ -157,6 +173,18 @@
                 EntityUpdates.EntityMapper(
                     AbandonedSalesSettingsEntityMapper,
                     AutoRecoverySetter
+                )
+            }
+
+        /**
+         * Counterpart of schemaLazy for callers that want to skip writes which would not change
+         * the stored flag.
+         */
+        val changedOnlySchemaLazy: Lazy<EntityUpdates.EntityMapper<AccountSettings, AbandonedSalesSettingsRealmEntity>> =
+            lazy {
+                EntityUpdates.EntityMapper(
+                    AbandonedSalesSettingsEntityMapper,
+                    ChangedAutoRecoverySetter
                 )
             }
 
